The standard-check result keeps the excess amount as a decimal and the booking reason as text, but an order passenger only takes whole numbers. Each place that copies them must convert by hand, and a plain cast turns an excess of 0.50 into 0. A passenger should accept the standard id, amount and reason as the check delivers them, without a small excess vanishing or a malformed code passing silently.

The comment above overStandardMoney already admits the mismatch: the amount and overBookingReason are ints on the passenger, while FlightOverStandModel holds them as BigDecimal and String. Nothing here says how to get from one to the other. The passenger is a bag of public fields that the presenters assign one at a time, so whoever copies a check result has to choose a conversion on the spot. The obvious choice for the amount is intValue(), which drops the fraction.

That is where data goes wrong. With an excess of 0.50, intValue() stores 0 in overStandardMoney, so the order says there is no excess although the check found one. With 120.30 it stores 120 and understates the sum. Under the new method the same inputs give 1 and 121, while 120.00 still gives 120. I round towards the ceiling because the field has to stay whole and a real excess should never read as zero. Half-up would fix 0.50 but would still lose 0.30.

Changing the field to BigDecimal would be the more direct cure, but it would alter what goes out under the overStandardMoney key and break code that assigns an int to it. So the field types and keys stay, and the conversion lives in one method, applyStandardCheck, next to the data it fills. It takes the three plain values rather than a FlightOverStandModel, since overStandardInfoList can hold several results and picking one is the caller's decision. The name avoids the get, is and set prefixes on purpose, so fastjson does not take it for a property and the request body gains no key.

A missing amount, or an id or reason that is null or blank, becomes 0, the value an unset int has anyway. An id such as " 12 " is trimmed and becomes 12. Text that is not an integer, say "abc", throws NumberFormatException instead of quietly becoming 0, because an order carrying the wrong standard or reason is worse than a visible failure. All three values are converted before any is assigned, so a bad reason cannot leave the passenger with a new id and an old amount. A negative amount of -0.50 comes out as 0, which suits a field that records an excess.

Code that assigns the fields directly keeps working exactly as it does, and it gets the rounding only once it calls the method; the presenters that copy check results should probably move over next. The over-standard flags are left to the caller, since the three values alone do not decide them. A test should pin 0.50 to 1, 120.00 to 120, null and blank to 0, and check that a non-numeric reason throws with all three fields unchanged. It is also worth serialising a filled passenger and checking that no additional key appears.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
 
     /**
      * overStandardMoney and overBookingReason are ints here, while FlightOverStandModel keeps them
-     * as BigDecimal and String.
+     * as BigDecimal and String. Copy them with applyStandardCheck, which rounds a fractional
+     * amount up so that a small excess does not turn into 0.
      */
     @JSONField(name = "overStandardMoney")
     public int overStandardMoney;
@@ -108,4 +110,35 @@
      */
     public List<FlightOverStandModel> overStandardInfoList;
     public int passagerSource;
+
+    /**
+     * Fills standardId, overStandardMoney and overBookingReason from one standard-check result,
+     * given in the types FlightOverStandModel uses. A missing value becomes 0, like any unset int
+     * here. An id or reason that is not an integer throws NumberFormatException and leaves all
+     * three fields as they were.
+     */
+    public void applyStandardCheck(String standardId, BigDecimal overStandardMoney,
+                                   String overBookingReason) {
+        int id = parseCode(standardId);
+        int money = roundUpMoney(overStandardMoney);
+        int reason = parseCode(overBookingReason);
+
+        this.standardId = id;
+        this.overStandardMoney = money;
+        this.overBookingReason = reason;
+    }
+
+    private static int parseCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(code.trim());
+    }
+
+    private static int roundUpMoney(BigDecimal money) {
+        if (money == null) {
+            return 0;
+        }
+        return money.setScale(0, RoundingMode.CEILING).intValue();
+    }
 }
